The parcel code in BookComponent spells out the same low-level conversions again and again. Each boolean has its own hand-written byte conversion when written and its own comparison when read, and each of the three product packs repeats the same class loader expression. Since the write and read sides must match exactly, every repetition is another place for them to drift apart when a field is added. Each conversion should be stated once, so that the two parcel methods read as a plain list of fields. The parcel contents, their order and the public API must stay as they are.

The parcel code here has one hard rule, stated in the comment at the top: the writing and reading sides must stay in lockstep, base class data first and then each field in a fixed order. What matters when reading either side is therefore the sequence of fields. At the moment that sequence is buried under conversion detail. Three booleans each carry their own ternary with two byte casts on the way out, and each has its own non-zero comparison on the way in. The three BookComponentProduct fields each repeat the full class loader lookup when they are read.

None of this is wrong today. The weakness is that the encoding of a flag exists in six places and is tied together only by a comment inside writeToParcel. Someone adding a fourth flag has to copy a ternary and a comparison correctly, and a slip such as swapping the 1 and the 0 compiles without complaint. It would then surface as an inverted flag on the far side of an Intent or a saved state, a long way from its cause. The product reads carry a smaller version of the same risk, because a copied line can easily keep the wrong class in its class loader expression.

I want one small private static method per conversion: writeFlag and readFlag for the booleans, and readProduct for the packs. They go together at the end of the class, so the two halves of the flag encoding sit next to each other and can be checked at a glance. The comment about 1, 0 and non-zero bytes moves with them, since that is where the rule now lives. They are static because they need nothing but the Parcel and the value, which also makes them safe to call while the object is still being constructed.

The platform offers alternatives, but each raises a question of its own. Packing the three flags into a boolean array adds a length to the stream, and Parcel.writeBoolean belongs to a newer API level, so I would first have to check it against the minimum SDK. Keeping writeByte and readByte avoids both questions. I also leave the writing of the packs alone: dest.writeParcelable(this.testPackProduct, flags) is already as short as any wrapper would be. The estDetails read stays inline as well, because it is the only one that uses the SavedCheckInModel class loader.

Take a component with hasQuestionPackGroup true and the other two flags false. The present lines write the byte values 1, 0, 0 in the order question pack, assessment test, read pack, and the constructor turns them into true, false, false. With the helpers, the three writeFlag calls come in that same order and produce 1, 0, 0, and the three readFlag calls give true, false, false. A byte value of 2 reads as true under the present comparison, and it still does, because readFlag keeps the test against zero rather than against one.

Null packs need the same care. If readPackProduct is null, writeParcelable stores a null marker and the present readParcelable call returns null. readProduct makes that same call with the same class loader and returns its result untouched, so the field is still null. That matters to BookDetailAdapter, which enables its read, practice and test buttons by comparing these fields with null.

The order of the constructor assignments is the part I must not disturb. estDetails sits between the question pack and the test pack on the writing side, so its read has to stay between those two readProduct calls. BookModel and BookModelV2 rebuild their component lists through BookComponent.CREATOR, and a shifted read here would corrupt every later element in those lists, not just one component. The top comment gets a sentence pointing to the helpers, so whoever adds the next flag or pack uses them.

A useful test would round-trip a component through a Parcel with a different mix of flags each time, setting only one to true per case so that a swapped pair shows up. It should also cover one pack present with the other two null, and a non-null estDetails between them. Writing two components back to back and reading both would confirm that each read consumes exactly what was written.

@@ -4,7 +4,9 @@
  * saying which pack groups exist. Gson fills it from JSON, and writeToParcel with the Parcel
  * constructor carries it between Android components. The two parcel methods must stay in lockstep:
  * base class data first, then each field in one fixed order. A field added on one side must be
- * added at the same position on the other.
+ * added at the same position on the other. Boolean flags go through writeFlag and readFlag, and
+ * product packs are read with readProduct, so each conversion is stated once at the end of the
+ * class.
  */
 package com.zaltalio.student.models.book;
 
@@ -164,11 +166,9 @@
         dest.writeParcelable(this.questionPackProduct, flags);
         dest.writeParcelable(this.estDetails, flags);
         dest.writeParcelable(this.testPackProduct, flags);
-        // Booleans travel as one byte each, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.hasQuestionPackGroup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasAssessmentTestGroup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasReadPack ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasQuestionPackGroup);
+        writeFlag(dest, this.hasAssessmentTestGroup);
+        writeFlag(dest, this.hasReadPack);
     }
 
     /**
@@ -182,13 +182,13 @@
         this.bookComponentInfoList = in.createTypedArrayList(BookComponentInfo.CREATOR);
         this.uuid = in.readString();
         this.topicId = in.readString();
-        this.readPackProduct = in.readParcelable(BookComponentProduct.class.getClassLoader());
-        this.questionPackProduct = in.readParcelable(BookComponentProduct.class.getClassLoader());
+        this.readPackProduct = readProduct(in);
+        this.questionPackProduct = readProduct(in);
         this.estDetails = in.readParcelable(SavedCheckInModel.class.getClassLoader());
-        this.testPackProduct = in.readParcelable(BookComponentProduct.class.getClassLoader());
-        this.hasQuestionPackGroup = in.readByte() != 0;
-        this.hasAssessmentTestGroup = in.readByte() != 0;
-        this.hasReadPack = in.readByte() != 0;
+        this.testPackProduct = readProduct(in);
+        this.hasQuestionPackGroup = readFlag(in);
+        this.hasAssessmentTestGroup = readFlag(in);
+        this.hasReadPack = readFlag(in);
     }
 
     /**
@@ -206,4 +206,27 @@
             return new BookComponent[size];
         }
     };
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. readFlag is the matching reader, so
+     * the two must agree on this encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag, treating any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one product pack written by writeParcelable, using a class loader that can find
+     * BookComponentProduct. A pack that was null when written is returned as null.
+     */
+    private static BookComponentProduct readProduct(Parcel in) {
+        return in.readParcelable(BookComponentProduct.class.getClassLoader());
+    }
 }
